The topic picker always opens on the first primary topic, even when the user has already picked a sub topic and comes back to change it. They have to remember which primary topic it was under and find it again by hand.

Let the calling screen hand the earlier choice back as an intent extra under "TOPIC_NAME", the key the picker already uses for its result. The picker should then open on the first primary topic containing that sub topic, with both in view. Without a name, or with an unknown one, it should open as it does today.

The picker sends its answer back as a plain name: a click on a sub topic puts it in a fresh Intent under "TOPIC_NAME", sets RESULT_OK and finishes. No earlier choice travels the other way. When the screen opens, it fills the primary list, calls selectPrimaryTopic(0) and shows the sub topics of element 0. The zero is fixed, so whatever the user picked last time has no influence on what they see next time.

That hurts most when someone wants to swap one sub topic for a close neighbour. The neighbour sits under the same primary topic, yet the screen drops them at the top of the list and they must find their way back. The more primary topics there are, the worse it gets, because the right one may be below the visible part of the list.

The name is the only thing the caller holds after a pick, so the name is what the picker should accept. I could ask for a primary position instead, but the result carries no position, and a position goes stale as soon as the topic list is reordered. Reusing the "TOPIC_NAME" key for input means a caller can store what it received and hand it straight back. Since the string now has two uses in this class, I give it a constant, EXTRA_TOPIC_NAME, with the same value, so the result is delivered exactly as before.

Finding the topic takes two small lookups. findSubTopicPosition looks for a name among the sub topics of one primary topic and answers -1 when it is not there. findPrimaryPosition walks the primary topics, returns the first one where the other lookup succeeds, and falls back to 0. Keeping them apart pays off because the screen needs both numbers: the primary position for the selection and the second list, and the sub topic position for scrolling.

Take two primary topics, the first holding 猫咪 and 狗狗, the second holding 摄影 and 旅行, with "旅行" passed in. Under the present lines the extra is ignored: primary topic 0 is selected and the second list shows 猫咪 and 狗狗. Under the new lines findPrimaryPosition returns 1, selectPrimaryTopic(1) moves the mark, the second list receives 摄影 and 旅行, and the sub topic position is 1.

With "游戏", which is in neither group, no primary topic matches and the fallback of 0 applies. The selection and the second list are then what the present code gives, and since the sub topic lookup returns -1, neither list is scrolled. No extra at all ends the same way, because getStringExtra yields null and the lookup treats that as no match. This matters for existing callers: the publish screen starts this activity with an Intent, and an existing test expects 猫咪 as the first sub topic right after start.

An empty name has to count as no name too. An empty string can probably come back from the picker when there is no real sub topic behind the click, and a caller that stores results blindly would pass it in again. If a bean happened to have an empty name, a bare equals would jump to it for no good reason. So findSubTopicPosition rejects null and empty names before it compares anything.

Null beans need the same care the current code shows. Today a null first element leaves the second list set to null, and the new lines keep that through the same conditional on the chosen topic. In the search, a null primary topic, or one whose sub topic list is null, simply has no match, and null sub topics are skipped. The comparison is called on the requested name, which is known to be non-null by then, so a sub topic without a name cannot break it.

If the same sub topic name exists under two primary topics, the first one wins. The result says nothing about the parent, so a bare name cannot tell the two apart. Returning the parent as well would settle it, but it would widen the contract for a case that may never occur, so I accept the first match and say so in the comment on the lookup.

Selecting the right row is not enough if it is off screen, so both lists also scroll. The two LinearLayoutManager instances are created inline in setupAdapters and not kept; I hold them in private fields and call scrollToPosition on them. I prefer that to calling the list views, because the layout managers are plain RecyclerView classes whose behaviour I know. A scroll requested before the first layout is remembered and applied when the layout runs, so it is safe this early. It assumes adapter positions match bean positions, which the use of positions in selectPrimaryTopic suggests but which I still want to check on a device.

I do not highlight the earlier sub topic in the second list. selectPrimaryTopic relies on a select flag on the primary beans, but I have no sign of a matching flag on SubTopicBean, and inventing one would reach into the bean and its adapter. Bringing the row into view already answers the need. Sending the extra from the publish screen is a separate step for that screen; until then the picker behaves as before.

A test should start the screen with a name from the second primary topic and check that the second primary bean has its select flag set, that the first does not, and that subTopicAdapter holds the second topic's sub topics. A second case with an unknown name, and a third with an empty one, should both land on the first topic. A name present under two primary topics should pick the earlier one. The click result under "TOPIC_NAME" deserves an assertion as well, so the shared key cannot drift.

@@ -4,7 +4,9 @@
  * is selected. initData dereferences the adapters that setupAdapters creates, so initView must
  * have run before it. Clicking a primary topic re-marks the selection through the select flag on
  * each bean and swaps the second list. Clicking a sub topic returns its name under "TOPIC_NAME"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. The caller may pass an earlier result back in under the
+ * same "TOPIC_NAME" key, and the screen then opens on the primary topic that holds that sub topic.
+ * Without that extra, or when no sub topic has that name, it opens on the first primary topic.
  */
 package com.zaltavan.funny.ui.publish;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity<TopicListViewModel, TwoListBinding> {
+
+    /**
+     * Key of the sub topic name, both for the optional earlier choice in the starting intent and
+     * for the picked name in the result.
+     */
+    private static final String EXTRA_TOPIC_NAME = "TOPIC_NAME";
+
+    private LinearLayoutManager primaryLayoutManager;
+    private LinearLayoutManager subTopicLayoutManager;
 
     /**
      * Its data list is also the list that selectPrimaryTopic walks to set each bean's select flag.
@@ -47,10 +58,21 @@
         }
 
         primaryAdapter.setNewData(topicBeanList);
-        // The first topic starts out selected. If that first element is null, the second list is
-        // set to null and stays empty.
-        selectPrimaryTopic(0);
-        subTopicAdapter.setNewData(topicBeanList.get(0) != null ? topicBeanList.get(0).getSubTopic() : null);
+        // The topic holding the earlier choice starts out selected, or the first topic when there
+        // is no such choice. If that first element is null, the second list is set to null and
+        // stays empty.
+        String topicName = this.getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        int primaryPosition = findPrimaryPosition(topicBeanList, topicName);
+        TopicBean primaryTopic = topicBeanList.get(primaryPosition);
+        selectPrimaryTopic(primaryPosition);
+        subTopicAdapter.setNewData(primaryTopic != null ? primaryTopic.getSubTopic() : null);
+
+        // Both lists scroll only when the earlier choice was really found.
+        int subTopicPosition = findSubTopicPosition(primaryTopic, topicName);
+        if (subTopicPosition >= 0) {
+            primaryLayoutManager.scrollToPosition(primaryPosition);
+            subTopicLayoutManager.scrollToPosition(subTopicPosition);
+        }
     }
 
     @Override
@@ -103,7 +125,7 @@
             topicName = topicBean.getName();
         }
         Intent intent = new Intent();
-        intent.putExtra("TOPIC_NAME", topicName);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -113,15 +135,50 @@
      */
     public final void setupAdapters() {
         // Both lists use a vertical LinearLayoutManager, and each gets a fresh adapter.
-        contentBinding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        primaryLayoutManager = new LinearLayoutManager(this);
+        contentBinding.firstRecyclerView.setLayoutManager(primaryLayoutManager);
         primaryAdapter = new TopicAdapter();
         contentBinding.firstRecyclerView.setAdapter(primaryAdapter);
 
-        contentBinding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        subTopicLayoutManager = new LinearLayoutManager(this);
+        contentBinding.secondRecyclerView.setLayoutManager(subTopicLayoutManager);
         subTopicAdapter = new TopicSubAdapter();
         contentBinding.secondRecyclerView.setAdapter(subTopicAdapter);
     }
 
+
+    /**
+     * 查找包含指定二级话题的一级话题位置
+     */
+    private int findPrimaryPosition(List<TopicBean> topicBeanList, String topicName) {
+        // The first primary topic with a match wins. No match gives 0, the first topic.
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            if (findSubTopicPosition(topicBeanList.get(i), topicName) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找二级话题在一级话题中的位置
+     */
+    private int findSubTopicPosition(TopicBean topicBean, String topicName) {
+        // An empty name counts as no name. Without a match the result is -1.
+        if (topicBean == null || topicName == null || topicName.isEmpty()) {
+            return -1;
+        }
+        List<TopicBean.SubTopicBean> subTopicBeanList = topicBean.getSubTopic();
+        if (subTopicBeanList != null) {
+            for (int i = 0; i < subTopicBeanList.size(); i++) {
+                TopicBean.SubTopicBean subTopicBean = subTopicBeanList.get(i);
+                if (subTopicBean != null && topicName.equals(subTopicBean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 选择一级话题
